A home-feed row with too few product tiles is supposed to disappear, but it can still show or leave a gap. If the row has no layout params yet, which can be the case on its first bind, the request to hide it is dropped and a sparse carousel appears. When the row is hidden, any top and bottom margins stay and leave an empty strip in the feed. A hidden row should take no vertical space from its first bind onwards, and a row that is shown again should get its own margins back.

setCarouselVisible begins by returning when itemView.layoutParams is null, and its comment admits that not even the visibility changes in that case. That matters because RecyclerView binds a holder before it assigns default layout params to a view that has none. If the adapter creates the carousel view without params, which is probably so but should be checked there, the first bind of every holder loses its answer. A row with two tiles then appears, although the comment in onBannersLoaded says that two tiles gives false. It is hidden only if the same holder is bound again later.

The second gap is in the else branch. It sets GONE and zeroes width and height so that the row takes no space in the list. However, RecyclerView's layout managers do not skip GONE children, and they add a child's margins to its measured size. With a top margin of 16 and a bottom margin of 8, the hidden row measures 0 high but still pushes the next row down by 24. Whether this shows today depends on whether the params carry margins, but the branch promises no space and does not deliver it in that case.

For the missing params, I create RecyclerView.LayoutParams in the holder and set them on itemView, then let the same branches run. The alternative is to remember the requested visibility and apply it when the view is attached, but that needs a listener and a second code path for the same decision. RecyclerView respects params that are already present: it keeps them, or converts them with their width and height if the layout manager wants its own type. The new params start with MATCH_PARENT and WRAP_CONTENT, the sizes that the visible branch sets anyway.

For the margins, the holder has to remember what it zeroes, because a recycled holder can be bound to an entry with enough tiles later. I keep the top and bottom values in one nullable pair, where null means the row is expanded. Collapsing saves the pair only when it is null. Without that check, two hidden binds in a row would save 16 and 8 first and then overwrite them with 0 and 0, and the margins would be lost for good. Showing the row restores the pair and clears it, and it leaves the margins alone if nothing was saved. I leave the left and right margins untouched, since they add no height in a vertical feed.

One tempting shortcut is to skip the rest of the binding when the row is hidden. I rule it out because ProductCarouselViewHolder calls super.onBannersLoaded and then setCarouselVisible(true), so it can reopen a row that the base class has just collapsed. That sequence has to end with a fully bound row, its margins included. With margins of 16 and 8 and two tiles, the base call saves and zeroes them, and the second call puts 16 and 8 back.

There is one visible side effect on rows that are shown. A first bind without params used to leave the sizes to the layout manager's defaults, whereas the row now has MATCH_PARENT width from the start, as it already does on any bind that finds params. The signature of setCarouselVisible does not change, and the cast to RecyclerView.LayoutParams still applies to params that are already there.

A test should call setCarouselVisible(false) on a view with null params and expect GONE with width and height 0. It should then hide a row with margins 16 and 8 twice, expect 0 and 0, show it, and expect 16 and 8 with MATCH_PARENT and WRAP_CONTENT. A last case should show a row that was never hidden and check that its margins are unchanged.

@@ -3,7 +3,8 @@
  * onto the carousel, installs click handlers built from this holder and the entry, and hands over
  * the product tiles. It then adds a See all action. The three callbacks passed in are public, so
  * those handler objects can reach them. setCarouselVisible collapses the row when there are too
- * few tiles.
+ * few tiles, top and bottom margins included. It also works on a first bind, before the list has
+ * given the row any layout params.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.homeFeed.holders
 
@@ -24,6 +25,9 @@
     val onWishlistToggleClicked: (product: Product2, position: Int, item: HomeScreenItem) -> Boolean,
     val onActionPlp: (title: String, items: ArrayList<Product2>) -> Unit
 ) : RecyclerView.ViewHolder(carouselView), BannerCallback {
+    // Top and bottom margin the row had before it was collapsed; null while the row is expanded.
+    private var marginsBeforeCollapse: Pair<Int, Int>? = null
+
     override fun onBannersLoaded(item: HomeScreenItem) {
         // Fewer than three tiles hides the row: two tiles gives false, three gives true. The rest
         // of the binding still runs either way.
@@ -45,20 +49,47 @@
         )
     }
     fun setCarouselVisible(visible: Boolean) {
-        // Before the view has layout params, nothing changes, not even visibility.
-        itemView.layoutParams ?: return
-        with(itemView.layoutParams as RecyclerView.LayoutParams) {
+        // On a first bind the view may not have layout params yet. It gets its own here, so that
+        // the choice already holds when the list lays the row out.
+        val params = itemView.layoutParams ?: createLayoutParams()
+        with(params as RecyclerView.LayoutParams) {
             if (visible) {
                 itemView.visibility = View.VISIBLE
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                restoreMargins(this)
             } else {
-                // Zeroing the size as well as setting GONE keeps the hidden row from taking space
-                // in the list.
+                // The list still measures a GONE row and adds its margins, so both the size and
+                // the vertical margins have to be zero for the row to take no space.
                 itemView.visibility = View.GONE
                 width = 0
                 height = 0
+                collapseMargins(this)
             }
         }
     }
+
+    private fun createLayoutParams(): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        itemView.layoutParams = params
+        return params
+    }
+
+    private fun collapseMargins(params: RecyclerView.LayoutParams) {
+        // Hiding a row that is already hidden must not replace the saved margins with zeros.
+        if (marginsBeforeCollapse == null) {
+            marginsBeforeCollapse = Pair(params.topMargin, params.bottomMargin)
+        }
+        params.topMargin = 0
+        params.bottomMargin = 0
+    }
+
+    private fun restoreMargins(params: RecyclerView.LayoutParams) {
+        val (top, bottom) = marginsBeforeCollapse ?: return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        marginsBeforeCollapse = null
+    }
 }
